The start tab chosen from MainActivity's flag can never be the fifth (wengu) page: flags 1 to 3 open their pages, and 4 falls back to the first page like any unknown value. Other screens should be able to open the wengu tab directly with flag 4.

getFlag reads MainActivity.getMflag() and runs an if/else chain. Flags 1, 2 and 3 check the jiepan, topic and caopan radio buttons and move the pager to pages 1, 2 and 3. Everything else checks the tuijian button and moves to page 0. Its own comment says page 4 is never chosen here. So a screen that wants to open this fragment on the fifth tab has no flag that does it. With flag 4 the user lands on page 0 and has to tap across. getFlag runs both when the pages are first built and on a type 104 event, so both paths miss page 4.

I could add a fifth else-if branch for the wengu button. That would make the chain longer and repeat the same button-then-page pattern once more. Instead I want one table of radio button ids in page order: tuijian, jiepan, topic, caopan, wengu. It matches the order in which initFragments adds the pages and the order onCheckedChanged maps ids to indexes. getFlag then picks a page, checks the button at that index and moves the pager there. The flag number already equals the page index for 1 to 3, so the table keeps that rule and stretches it to 4.

The bound must keep today's fallback. The page is the flag only when it is at least 1 and below the table length (5). Otherwise it is 0. So 0, negative values and anything from 5 up still open the first tab. The table is a private static final field, so callers and the public getFlag signature stay the same. Checking the button still fires onCheckedChanged, which sets the same page, just as today. The method comment has to change because it now states the opposite of the new behaviour. A test should pin that flag 4 selects page 4 with the wengu button checked, and that flag 5 and flag 0 still select page 0.

Example: with flag 2, the old chain checks the topic button and shows page 2. The new code computes page 2, checks TAB_BUTTON_IDS[2], which is the topic button, and shows page 2, so nothing changes. With flag 4, the old code checks tuijian and shows page 0. The new code checks the wengu button and shows page 4.

@@ -73,6 +73,16 @@
     Bundle bundle3 = new Bundle();
     Bundle bundle4 = new Bundle();
     ArrayList<NiuRenCategoryBean.VideoData> videoDatas;
+    /**
+     * Radio button ids in page order, so index n is the button for pager page n.
+     */
+    private static final int[] TAB_BUTTON_IDS = {
+            R.id.niu_radio__button_tuijian,
+            R.id.niu_radio__button_jiepan,
+            R.id.niu_radio__button_topic,
+            R.id.niu_radio__button_caopan,
+            R.id.niu_radio__button_wengu
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -100,25 +110,15 @@
 
     /**
      * Maps MainActivity's flag to a tab by checking the matching radio button and moving the
-     * pager: 1 goes to page 1, 2 to page 2, 3 to page 3, and any other value, such as 0, goes to
-     * page 0. Page 4 is never chosen here.
+     * pager: a flag from 1 to 4 opens the page with that index, so 4 opens the wengu page, and
+     * any other value, such as 0, goes to page 0.
      */
     public void getFlag() {
         int flag = MainActivity.getMflag();
         Log.i("cc","Flag:"+flag);
-        if (flag == 1) {
-            ((RadioButton) radiogroup.findViewById(R.id.niu_radio__button_jiepan)).setChecked(true);
-            viewpage.setCurrentItem(1);
-        } else if (flag == 2) {
-            ((RadioButton) radiogroup.findViewById(R.id.niu_radio__button_topic)).setChecked(true);
-            viewpage.setCurrentItem(2);
-        } else if (flag == 3) {
-            ((RadioButton) radiogroup.findViewById(R.id.niu_radio__button_caopan)).setChecked(true);
-            viewpage.setCurrentItem(3);
-        } else {
-            ((RadioButton) radiogroup.findViewById(R.id.niu_radio__button_tuijian)).setChecked(true);
-            viewpage.setCurrentItem(0);
-        }
+        int page = (flag >= 1 && flag < TAB_BUTTON_IDS.length) ? flag : 0;
+        ((RadioButton) radiogroup.findViewById(TAB_BUTTON_IDS[page])).setChecked(true);
+        viewpage.setCurrentItem(page);
     }
 
     /**
